The dealer always deals with its right hand. The idle and play animations are authored for a right-handed dealer, and the model applies them as they are, so a left-handed villager looks wrong at the table: the right arm reaches for cards and the wheel, and the torso and head lean and turn toward the right side.

When the rendered dealer's main arm is the left one, the whole animated pose should be reflected. The left arm should do the dealing, and the torso, head and legs should lean the other way. Right-handed dealers must look exactly as they do today.

Today setupAnim resets every part and asks DealerIdleAnimation.evaluate to overwrite the scratch pose for the current tick. It then lets DealerPlayAnimation.apply layer the play motion onto that same pose. Everything after that point reads the pose as it is. Index 0 of shoulderXRot, shoulderYRot, shoulderZRot and elbowXRot drives rightArm and rightForearm, and index 1 drives the left side. The torso quaternion is built from torsoZRot, torsoYRot and torsoXRot, the head takes headXRot, headYRot and headZRot directly, torsoX shifts the upper body sideways, and legX and legZRot nudge the legs. Nothing in this path looks at which hand the dealer uses, so the right-handed motion is the only one ever shown.

The render state the model receives is a HumanoidRenderState, and in this version of the game that carries a mainArm field defaulting to HumanoidArm.RIGHT. The renderer's State extends it, so the information is probably already filled in by the usual armed-entity extraction. Whether McaDealerRenderer calls that extraction still has to be checked. If it does not, mainArm simply stays RIGHT and the dealer behaves as it does now, so checking the field cannot break anything.

The fix is to reflect the pose across the model's x = 0 plane after both animations have run, and only when mainArm is LEFT. For a rotation built as Z·Y·X, conjugating with the reflection diag(-1, 1, 1) leaves the rotation about x unchanged and negates the angles about y and z, since Rz(z) becomes Rz(-z), Ry(y) becomes Ry(-y) and Rx(x) stays. The same holds for the head and for each shoulder. Sideways offsets, which are torsoX and the legX entries, flip sign. Every right/left pair trades places. The elbow bends only about x, so its entries are swapped and not negated.

I apply the reflection to the pose numbers and not to the model. One alternative is to set xScale to -1 on the parts or the root. That mirrors the geometry and also the texture, so asymmetric skins, clothing details and any lettering would come out reversed. It also turns the faces inside out as far as culling is concerned. Another alternative is to feed index 1 to rightArm and index 0 to leftArm. That swaps which limb moves but leaves the y and z angles pointing the wrong way, so a shoulder that should swing outward would swing across the chest. Reflecting the pose gives the correct result and keeps the textures as they are.

The reflection has to sit after DealerPlayAnimation.apply and before anything reads the pose. The play motion is authored right-handed as well, so mirroring only the idle pose would leave the dealing arm on the right. The torso loop, the head, the shoulders, the forearms and the leg offsets all read the pose later, so they pick up the mirrored values without changes of their own.

Mirroring the scratch pose in place is safe only because it is refilled every frame. The field's comment says evaluate overwrites it, and that is what stops a left-handed dealer from flipping back and forth each frame. I am relying on that contract. If evaluate ever wrote only some of the fields, the unwritten ones would be reflected on every frame. I keep that dependency in the comment next to the field.

The pose fields are written by apply, which probably lives in the other package and writes to them as plain mutable floats and float arrays. So a static helper in this class can negate the scalar fields and rewrite the array entries in place. A small pair helper takes an array and a flag that says whether to negate while swapping. This keeps the six array fields to one line each and writes the sign rule down once.

Some things stay out of the reflection. torsoXRot, headXRot and torsoY are rotations about x or vertical offsets, and both are symmetric across the plane. The breast transform's 0.25 x offset comes from how the mesh is placed, not from handedness, so it stays. The visibility rules depend only on Kind and are not touched. The baked arm pivots at x = -6 and x = 6 are already symmetric, so a reflected rotation on the opposite arm lands where the original arm would have mirrored to.

Here is a made-up example. Suppose the play motion at some instant leaves shoulderXRot at {-1.2, 0.1}, shoulderZRot at {0.3, -0.05}, elbowXRot at {-0.8, 0}, torsoYRot at 0.2 and torsoX at 0.5. Today a left-handed dealer gets rightArm.xRot -1.2 and zRot 0.3, with the torso turned by 0.2 and shifted 0.5 units along +x, exactly like a right-handed one. With the reflection, rightArm receives xRot 0.1 and zRot 0.05, and leftArm receives xRot -1.2 and zRot -0.3. The left forearm bends by -0.8 and the right one by 0. The torso turns by -0.2 and shifts 0.5 units along -x.

A pose that is already symmetric is a fixed point. If the idle animation gives both shoulders the same xRot, opposite zRot, no torso yaw or roll and no side offset, the mirrored pose is the same. So a left-handed dealer at rest looks no different until the play animation starts. A value of zero turns into negative zero under negation, which has no effect on the trigonometry.

The right-handed path does nothing new. The check compares against HumanoidArm.LEFT, so RIGHT, and also a missing value if a state ever carried null, skips the reflection. The pose then reaches the torso loop unchanged, and right-handed output is identical to today. The one call site that builds the model, which creates a SKIN model from the resolved API, keeps the same constructor and needs no change.

Besides the new import of HumanoidArm, the comments have to follow the behaviour. The file header lists the order of steps in setupAnim and has to mention the mirroring. The class javadoc should say that left-handed dealers are mirrored. The scratch pose comment should name the third step that now touches the pose.

A test should pin down three things. Mirroring twice returns the original pose exactly. A pose whose right and left entries are already reflections of each other is unchanged. A one-sided pose, such as only the right shoulder raised, comes back with the raise on the left and with the y and z signs flipped. At the model level, setupAnim with mainArm LEFT should give leftArm.xRot equal to the value the right-handed run gives rightArm.xRot. It should also give leftArm.zRot equal to the negated right-arm value, checked with the torso rotation at zero so the torso loop does not mix the angles.

I keep the helper static and free of allocation, in line with the rest of setupAnim, which reuses its quaternions and vectors so that animating allocates nothing. The swap works through two local floats, so a left-handed dealer costs a few assignments per frame and nothing on the heap.

@@ -2,8 +2,9 @@
  * Extends MCA's body mesh into a humanoid model whose arms are replaced with two segments, an
  * upper arm and a forearm that bends at the elbow. The Kind picks the cube dilation when building
  * and the visible parts when animating. Each frame setupAnim resets the pose, evaluates the idle
- * animation for the tick count, applies the play animation onto the same pose, positions the
- * breast parts, and then turns the head, arms and body as one unit around a hip pivot.
+ * animation for the tick count, applies the play animation onto the same pose, mirrors that pose
+ * when the dealer is left-handed, positions the breast parts, and then turns the head, arms and
+ * body as one unit around a hip pivot.
  */
 package fr.ixravio.casino.compat;
 
@@ -20,13 +21,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Humanoid dealer model built on MCA's body mesh with jointed arms, animated by
- * {@link DealerIdleAnimation} and {@link DealerPlayAnimation}.
+ * {@link DealerIdleAnimation} and {@link DealerPlayAnimation}. Both animations are authored
+ * right-handed; a dealer whose main arm is the left one gets the whole pose reflected, so it deals
+ * with its left hand and leans the other way.
  */
 final class McaDealerModel extends HumanoidModel<HumanoidRenderState> {
     /** Render layer; selects the mesh dilation and the visible parts. */
@@ -43,7 +47,8 @@
     private final ModelPart[] torsoParts;
     /**
      * Scratch pose reused every frame: evaluate overwrites it, then apply layers the play motion
-     * on top.
+     * on top, then mirror reflects it for left-handed dealers. Mirroring in place is only safe
+     * because evaluate rewrites every field each frame.
      */
     private final DealerIdleAnimation.Pose animated = new DealerIdleAnimation.Pose();
     /**
@@ -111,6 +116,9 @@
         for (ModelPart part : allParts()) part.resetPose();
         DealerIdleAnimation.evaluate(state.motion.ticks, animated);
         DealerPlayAnimation.apply(state.motion.play, animated);
+        // The animations are right-handed; a left-handed dealer gets the finished pose reflected
+        // before anything below reads it, so the torso loop and leg offsets see mirrored values.
+        if (state.mainArm == HumanoidArm.LEFT) mirror(animated);
         head.visible = true;
         hat.visible = true;
         boolean face = kind == Kind.FACE;
@@ -160,4 +168,36 @@
         rightLeg.zRot = animated.legZRot[0];
         leftLeg.zRot = animated.legZRot[1];
     }
+
+    /**
+     * Reflects the pose across the model's x = 0 plane. For a rotation built in ZYX order the
+     * reflection keeps the angle about x and negates the angles about y and z; sideways offsets
+     * change sign and every right/left pair trades places. Vertical offsets and rotations about x
+     * alone are symmetric and stay as they are.
+     */
+    private static void mirror(DealerIdleAnimation.Pose pose) {
+        pose.torsoYRot = -pose.torsoYRot;
+        pose.torsoZRot = -pose.torsoZRot;
+        pose.torsoX = -pose.torsoX;
+        pose.headYRot = -pose.headYRot;
+        pose.headZRot = -pose.headZRot;
+        swap(pose.shoulderXRot, false);
+        swap(pose.shoulderYRot, true);
+        swap(pose.shoulderZRot, true);
+        // The elbow bends only about x, so its values move to the other arm unchanged.
+        swap(pose.elbowXRot, false);
+        swap(pose.legX, true);
+        swap(pose.legZRot, true);
+    }
+
+    /**
+     * Trades the right (index 0) and left (index 1) entries of a pair, negating both when the
+     * value flips sign under the reflection.
+     */
+    private static void swap(float[] pair, boolean negate) {
+        float sign = negate ? -1.0F : 1.0F;
+        float right = pair[0];
+        pair[0] = sign * pair[1];
+        pair[1] = sign * right;
+    }
 }
